The bonus name arched around the ring on each bonus card is placed with whole-degree integer arithmetic. Most names therefore come out lopsided: the arc is shorter than a half circle and shifted off its top centre. A bonus with an empty name would crash the card's render. The letters should be spread evenly and symmetrically over the half circle for any name length, and an empty name should draw no letters.

In render(), the step between letters and the starting angle both come from -180 / name.length(). Both operands are ints, so the quotient is truncated before it is multiplied by 0.5f or by the letter index. For "Fruit Shake", which has 11 letters, the step is -16 and the start is -8. The letters land at -8, -24, and so on down to -168 degrees. The middle of that arc is -88 rather than -90.

The error grows whenever the length does not divide 180 evenly. For a 13-letter name the step truncates to -13 and the start is -6.5. The last letter is at -162.5, so the arc is centred on -84.5 and visibly tilts to one side of the ring. Only lengths that divide 180 evenly, such as 10 letters with a -18 step, come out right. There is also a hard failure: textStartAngle is computed before the loop, so an empty name divides by zero and throws ArithmeticException in the middle of the frame.

The obvious patch would be to write -180f in both spots. That still leaves the same formula duplicated in two lines, and it keeps the division outside the loop, where it runs even when there are no letters. Instead I compute each letter's angle in one small static helper, getRingLetterAngle(index, count). It takes a float step of -180f / count and puts each letter in the middle of its slice: step * index + step * 0.5. The loop calls the helper with the name length, which is read once. An empty name never enters the loop, so the helper is never called with a zero count and the card simply shows no arched letters.

With the new lines, "Fruit Shake" has a step of about -16.36 and a start of about -8.18. Its last letter sits near -171.82 and the arc is centred exactly on -90. The 13-letter case gets a step of about -13.85 and runs from about -6.92 to about -173.08, again symmetric around -90. Ten-letter names keep their -9 to -171 layout unchanged.

The radius, the rotated leftward vector, the glyph lookup and the extra 90-degree glyph turn all stay exactly as they are, so only the angles move. The comment above the angle code describes the truncation and the ArithmeticException, so it has to be rewritten to match the new behaviour. A test should pin down the helper's output: for any count, the first and last angles must sum to -180, and consecutive angles must differ by -180 / count. For count 11, the first two values should be about -8.18 and -24.55.

@@ -215,13 +215,12 @@
 
 		// bonus name drawn letter by letter along the ring
 		String name = bonus.getName();
-		// -180 / name.length() is integer division, so the step is truncated before the half is
-		// taken. "Fruit Shake" (11 letters) gives a step of -16 and a start of -8, placing letters
-		// at -8, -24, ... -168 degrees, about a half circle. An empty name would throw
-		// ArithmeticException here.
-		float textStartAngle = -180 / name.length() * 0.5f;
-		for( int i = 0; i < name.length(); i++ ) {
-			float textAngle = -180/name.length()*i+textStartAngle;
+		// The letters share the half circle evenly: each gets a float slice of -180 degrees and
+		// sits in the middle of it. "Fruit Shake" (11 letters) places letters from about -8.18
+		// to -171.82 degrees, centred on -90. An empty name draws no letters.
+		int letterCount = name.length();
+		for( int i = 0; i < letterCount; i++ ) {
+			float textAngle = getRingLetterAngle( i, letterCount );
 			// Each letter sits at 0.375 of the ring height from the inlay centre, found by
 			// rotating a leftward vector by the letter's angle. The glyph is turned a further 90
 			// degrees to follow the curve.
@@ -256,6 +255,16 @@
 
 	public String getName(  ) {
 		return bonus.getName(  );
+	}
+
+	/**
+	 * Angle in degrees of letter index out of count along the ring's half circle. Every letter
+	 * is centred in an equal slice of -180 degrees, so the name is symmetric around -90. Only
+	 * called with count > 0.
+	 */
+	private static float getRingLetterAngle( int index, int count ) {
+		float step = -180f / count;
+		return step * index + step * 0.5f;
 	}
 
 	/**
